When the owner already rests at the fallback float, ValueUpdateCoroutine finishes without publishing its TrackedValue, so the state can keep an outdated one. Callers should be able to ask for the value to be published in that case too. Existing callers must see no difference.

Today the first step of invokeSuspend reads the owner's current float and compares it with fallback through FloatUtils.equal. If they match, it returns UnitValue.INSTANCE immediately, and stateFlow is never written. The class comment describes this as intended: the state is left alone when there is nothing to move. That suits a caller who treats the whole run as unnecessary, but the float and the TrackedValue are separate pieces of data. The float can already be in place while the state still holds an older value, and the caller has no way to ask for the second half of the work.

I want this to be a choice made at construction, so I add publishWhenSettled as the last constructor parameter with a default of false. Always writing in the early branch would be shorter, but it would change what present callers get and could trigger observers of the state that are quiet today. Letting a settled run fall into the snap or animate branches would also be wrong, because it would start a movement towards a float the owner already has. A write just before the early return publishes the value without suspending.

Take an owner at 0f with fallback 0f, and a state holding an old TrackedValue. At present the run returns and the state keeps the old one. With publishWhenSettled set to true, the state receives value and the run still returns UnitValue.INSTANCE straight away; with the default it behaves as it does now. If the owner is at 1f instead, the comparison fails, so the new option has no influence. The settled check comes before the sticky check, so the option works the same for sticky and non-sticky runs.

The option also has to go through both branches of create, since each one builds a fresh instance from the captured values; omitting it there would silently restore the default on the copy. The class comment needs to state the exception as well. A test should pin down the settled case with the option on and off, for both kinds, going through create so that a lost argument shows up. It should also check that the owner is neither snapped nor animated when it is already settled.

@@ -1,8 +1,9 @@
 /*
  * Moves an AnimatedValue to a fallback float, then publishes a TrackedValue into a mutable state.
- * If the owner's current float already equals fallback, it returns at once and leaves the state
- * alone. Otherwise a non-sticky run snaps to fallback and a sticky one animates there through
- * ContinuationHelpers.animate. After either, stateFlow receives value.
+ * If the owner's current float already equals fallback, it returns at once without moving, and
+ * leaves the state alone unless publishWhenSettled is set. Otherwise a non-sticky run snaps to
+ * fallback and a sticky one animates there through ContinuationHelpers.animate. After either,
+ * stateFlow receives value.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
     val stateFlow: MutableValueState,
     completion: Continuation?,
     val kind: Byte,
+    // When true, value is published even if the owner already rests at fallback.
+    val publishWhenSettled: Boolean = false,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     var state: Byte = 0
 
@@ -23,8 +26,8 @@
      */
     override fun create(completion: Continuation?, value: Any?): Continuation =
         when (kind.toInt()) {
-            0 -> ValueUpdateCoroutine(owner, fallback, sticky, this.value, stateFlow, completion, 0)
-            else -> ValueUpdateCoroutine(owner, fallback, sticky, this.value, stateFlow, completion, 1)
+            0 -> ValueUpdateCoroutine(owner, fallback, sticky, this.value, stateFlow, completion, 0, publishWhenSettled)
+            else -> ValueUpdateCoroutine(owner, fallback, sticky, this.value, stateFlow, completion, 1, publishWhenSettled)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -33,6 +36,10 @@
                 ResultKt.throwOnFailure(result)
                 val latest = (owner.internalState.value as FloatUtils).value
                 if (FloatUtils.equal(latest, fallback)) {
+                    // There is nothing to move, but the state may still hold an older value.
+                    if (publishWhenSettled) {
+                        stateFlow.value = value
+                    }
                     return UnitValue.INSTANCE
                 }
                 if (!sticky) {
